AssetWiseAumAdapter repeats itself wherever it binds a row. The row branch looks up the same item three times, the fallback colour rule is written once for the rows and again for the pie slices, the five chart titles each sit in their own comparison, and both view types spell out the same inflation call. A row's tint must match its slice, yet nothing but two identical expressions keeps them together. Make the adapter state each of these things once, so that the binding code is short and easy to change. What the user sees must stay exactly as it is today.

The adapter draws one chart header followed by one row per AumModel, and both branches of onBindViewHolder work directly against the nullable aumItemList. Because the list may be null and its entries are treated as possibly null, almost every access is written as a chain of safe calls. The chains are correct, but they are repeated so often that they hide the little work each branch really does.

The row branch shows this first. It evaluates aumItemList?.get(position-1) for the name, again for the amount and a third time for the colour. The shift by one for the header is therefore written three times, and a change to the row offset would have to be made in all three. One local value, aumItem, holds the looked-up item, and the three uses read from it.

The colour rule matters more. The row branch and the header loop each contain the expression that takes the item's color and falls back to R.color.color_23BC26. The existing comment says that a row's tint matches its slice because both use the same fallback, but only two separate copies make that true. If somebody changed the fallback in one place, the rows and the pie would disagree without any compiler complaint. I want a single function, colorOf, that both branches call, and the comment about matching belongs on that function.

The header loops are awkward for another reason. Both count from 0 until aumItemList?.size ?: 0, and then ask the nullable list for each index with another safe call, although the index can only be valid when the list is not null. The slice loop adds a nested let whose result goes into a second let just to reach pieList.add. What it means is simple: each item that is not null gives one PieHelper.

For the loops I introduce a private property, items, which returns aumItemList.orEmpty() typed as List<AumModel?>. I keep the element type nullable on purpose. The declared type of aumItemList says its elements are not null, but the present code uses a safe call on every element, and its comments speak of null entries. A list filled by a JSON parser can probably contain them, so dropping that tolerance would be a change of behaviour and not a tidy-up.

I considered making aumItemList itself non-null and converting null in the constructor and in setData. That would remove the safe calls at the root, but the constructor takes the list as a private property with a null default, so it would need a separate parameter and field. AUMReportsFragment constructs the adapter with its list and type and then passes both again through setData, so those signatures have to stay as they are. A computed property gives the loops the same simplicity and leaves that surface alone.

The row lookup deliberately does not go through items. With a null aumItemList, aumItemList?.get(position - 1) yields null, while calling get on an empty list throws. Such a bind should not normally happen, since a null list gives only the header row, but keeping the safe call there means the refactor cannot introduce a crash that does not exist today.

getItemCount can use items as well. It currently computes aumItemList?.size?.plus(1) ?: 1, which has to mention the header row twice, once for each case. With items.size + 1, a null list has size 0 and gives 1, and a list of 3 gives 4, so the comment above the return remains accurate.

Tinting the circle moves into tintBackground, which takes a View and a colour. The three drawable branches do the same job through different properties, and the row branch only needs to say that the circle gets this colour. The call to mutate() stays, because without it recolouring one row's drawable could affect other views loaded from the same resource. The empty else disappears, since a when used as a statement does not need one here; a null background or any other drawable type is still left alone.

The titles are five comparisons of aumType against AUMTypeEnum values, each followed by an assignment to the same holder.tvAumAssetWise. A function chartTitle with a when over aumType returns just the text. It returns null for an unknown type, and the header assigns the text only when it gets one, so the title is left unchanged in that case, as now. A default title in the else branch would be tempting, but it would show the user something new. I also keep the strings whole instead of composing them from a shared prefix, because a full title is easier to search for.

In onCreateViewHolder the two branches differ only in the layout and the holder class. A small inflate helper holds the LayoutInflater call with parent and attachToRoot set to false, and the method becomes a choice between TopViewItemHolder and AssetWiseAumViewHolder. Any viewType other than TOP_VIEW still produces the item holder.

As an example, take two items: the first has percent 60, aum 1200.5 and a colour of its own, and the second has percent 40, aum 300.0 and a null color. Today getItemCount gives 3, the header builds slices of 60 and 40 with the second one in color_23BC26, the total is 1500.5, and the row at position 2 reads index 1 and gets the same green. With the new code items has size 2, so the count is again 3. The slices and the total come from the same values, and both the second slice and the row at position 2 get their green from colorOf.

Now take a list holding that first item and a null entry. At present the count is 3, the null entry adds no slice, and it adds 0.0 to the total, which stays 1200.5. Afterwards filterNotNull skips the entry for the slices, and the total loop still uses aumItem?.aum ?: 0.0, so the results are equal. One small difference is that the loops now use an iterator instead of an index, which would only matter if the list were modified during a bind; binding runs on the main thread and nothing in either loop changes the list.

A test should pin down what must not move: the item count for a null list, an empty list and a list of 3; the total with a null aum in it; and the title for each of the five types, plus an unknown type that leaves the existing text in place. The most valuable check is that an item with a null color gives its row and its slice the same colour, because that is the rule this work puts in one place. It probably needs an instrumented or Robolectric test, since the drawables and the views are Android classes.

@@ -44,11 +44,15 @@
     val TOP_VIEW = 1
     val ITEM_VIEW = 2
 
+    // The current items, empty when aumItemList is null; single entries may still be null.
+    private val items: List<AumModel?>
+        get() = aumItemList.orEmpty()
+
     // One extra row for the chart header at position 0
     override fun getItemCount(): Int {
         // A null list still yields one row, so the header always shows; a list of 3 items gives 4
         // rows.
-        return aumItemList?.size?.plus(1) ?: 1
+        return items.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,41 +65,20 @@
                 val holder = viewHolder as AssetWiseAumViewHolder
                 // Row positions start at 1 because of the header, so position 1 reads index 0 and
                 // the last position reads the last item.
-                holder.tvReportType.text = aumItemList?.get(position-1)?.item
-                holder.tvPercent.text = "\u20B9" + Utility.currencySuffixFormat(aumItemList?.get(position-1)?.aum)
-                // Falls back to the app's green when the item or its color is null; the pie slices
-                // use the same fallback, so a row's tint matches its slice.
-                val color = aumItemList?.get(position-1)?.color ?: ContextCompat.getColor(context, R.color.color_23BC26)
-                // mutate() gives this view its own drawable state, so recoloring it does not
-                // change other views loaded from the same resource; any other background type is
-                // left as is, while the amount text is still tinted.
-                when (val background = holder.imgCircle.background?.mutate()) {
-                    is ShapeDrawable -> {
-                        background.paint.color = color
-                    }
-                    is GradientDrawable -> {
-                        background.setColor(color)
-                    }
-                    is ColorDrawable -> {
-                        background.color = color
-                    }
-                    else -> {
-                    }
-                }
+                val aumItem = aumItemList?.get(position - 1)
+                holder.tvReportType.text = aumItem?.item
+                holder.tvPercent.text = "\u20B9" + Utility.currencySuffixFormat(aumItem?.aum)
+                val color = colorOf(aumItem)
+                tintBackground(holder.imgCircle, color)
                 holder.tvPercent.setTextColor(color)
             }
             TOP_VIEW -> {
                 val holder = viewHolder as TopViewItemHolder
                 val pieList: ArrayList<PieHelper> = ArrayList()
-                for (index in 0 until (aumItemList?.size ?: 0)) {
-                    val color = aumItemList?.get(index)?.color ?: ContextCompat.getColor(context, R.color.color_23BC26)
-                    // Each non-null item adds one slice sized by its percent; null entries add no
-                    // slice.
-                    aumItemList?.get(index)?.let { PieHelper(it.percent.toFloat(), color) }?.let {
-                        pieList.add(
-                            it
-                        )
-                    }
+                // Each non-null item adds one slice sized by its percent; null entries add no
+                // slice.
+                for (aumItem in items.filterNotNull()) {
+                    pieList.add(PieHelper(aumItem.percent.toFloat(), colorOf(aumItem)))
                 }
                 holder.pieView.setDate(pieList)
                 holder.pieView.showPercentLabel(false)
@@ -103,41 +86,54 @@
                 // Null items or null aum count as 0.0; for aum values 1200.5, 300.0 and null the
                 // total is 1500.5.
                 var totalAum = 0.0
-                for (index in 0 until (aumItemList?.size ?: 0)) {
-                    totalAum += (aumItemList?.get(index)?.aum ?: 0.0)
+                for (aumItem in items) {
+                    totalAum += aumItem?.aum ?: 0.0
                 }
                 holder.tvTotalAum.text = "\u20B9" + Utility.currencyFormatWithoutDecimal(totalAum)
                 // The title follows aumType; if aumType matches none of the five enum values, the
                 // title text is left unchanged.
-                if(aumType == AUMReportsFragment.AUMTypeEnum.ASSET.aumType) {
-                    holder.tvAumAssetWise.text = "AUM - ASSET WISE"
-                }
-                else if(aumType == AUMReportsFragment.AUMTypeEnum.SCHEME_TYPE.aumType) {
-                    holder.tvAumAssetWise.text = "AUM - SCHEME WISE"
-                }
-                else if(aumType == AUMReportsFragment.AUMTypeEnum.AMC.aumType) {
-                    holder.tvAumAssetWise.text = "AUM - AMC WISE"
-                }
-                else if(aumType == AUMReportsFragment.AUMTypeEnum.DISTRIBUTOR.aumType) {
-                    holder.tvAumAssetWise.text = "AUM - AGENT WISE"
-                }
-                else if(aumType == AUMReportsFragment.AUMTypeEnum.REGISTRAR.aumType) {
-                    holder.tvAumAssetWise.text = "AUM - CLIENT WISE"
-                }
+                chartTitle()?.let { holder.tvAumAssetWise.text = it }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if(viewType == TOP_VIEW) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_aum_chart_top_view, parent, false)
-            return TopViewItemHolder(view)
+        return if (viewType == TOP_VIEW) {
+            TopViewItemHolder(inflate(parent, R.layout.item_aum_chart_top_view))
+        } else {
+            AssetWiseAumViewHolder(inflate(parent, R.layout.item_asset_wise_aum))
         }
-        else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_asset_wise_aum, parent, false)
-            return AssetWiseAumViewHolder(view)
+    }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    // Falls back to the app's green when the item or its color is null; rows and pie slices both
+    // take their color from here, so a row's tint matches its slice.
+    private fun colorOf(aumItem: AumModel?): Int {
+        return aumItem?.color ?: ContextCompat.getColor(context, R.color.color_23BC26)
+    }
+
+    // mutate() gives this view its own drawable state, so recoloring it does not change other
+    // views loaded from the same resource; any other background type is left as is.
+    private fun tintBackground(view: View, color: Int) {
+        when (val background = view.background?.mutate()) {
+            is ShapeDrawable -> background.paint.color = color
+            is GradientDrawable -> background.setColor(color)
+            is ColorDrawable -> background.color = color
+        }
+    }
+
+    // Title of the chart header for the current aumType, or null when the type is unknown.
+    private fun chartTitle(): String? {
+        return when (aumType) {
+            AUMReportsFragment.AUMTypeEnum.ASSET.aumType -> "AUM - ASSET WISE"
+            AUMReportsFragment.AUMTypeEnum.SCHEME_TYPE.aumType -> "AUM - SCHEME WISE"
+            AUMReportsFragment.AUMTypeEnum.AMC.aumType -> "AUM - AMC WISE"
+            AUMReportsFragment.AUMTypeEnum.DISTRIBUTOR.aumType -> "AUM - AGENT WISE"
+            AUMReportsFragment.AUMTypeEnum.REGISTRAR.aumType -> "AUM - CLIENT WISE"
+            else -> null
         }
     }
 
